The months-of-activity weighting for UM36U is only tested for a six-month position, and that test checks only two of the four regression slots. Nothing pins down that a full-year position leaves the partner and collaborator slot unweighted. Nothing checks that the capped-costs slot and the costs^0.9 slot also stay unweighted when the position is weighted. The weighting check should run over both six months and twelve months on the same position and cover every regression slot. The complete UM36U calculation should also confirm its full-year slot value, so that a change to the weighting is caught in both directions.

Today `ponderazioneMesiUM36U` builds one UM36U position with `MesiAttPerImp` at 6, two family members at 50% and 100%, and purchases of 80000. It checks four things. Slot 0 of the regression values is 1.5 * 0.5. Slot 2 is 80000. The number of workers in the discriminant values is 0.5 + 1.5. The estimated revenue equals `stimaUM36U(calcolo, 0.75, 80000)`. The comment says the first slot is weighted and "gli altri no", but only slot 2 is checked. Slots 1 and 3, the capped costs and costs^0.9 as described on `stimaUM36U`, are never looked at directly.

The other side of the rule is also missing. No test says that a twelve-month position keeps slot 0 at the plain family percentage. `calcoloCompletoUM36U` runs a full year with A00702 at 50 and passes 0.5 to `stimaUM36U`. So it relies on slot 0 being 0.5, but it only checks this indirectly through the final revenue, after the whole control pipeline has run. If the weighting started applying to full-year positions by mistake, say with factor 12/12 read wrongly or the wrong row of the weighting table, the only sign would be a revenue mismatch. That is far from the cause.

I want the six-month check to become a shared check driven by the month count and its factor. It should run for 6 months with factor 0.5 and for 12 months with factor 1. Both runs use the same position, so any difference comes only from the months.

Under the shared check, slot 0 must be 1.5 times the factor. That is 0.75 for six months and 1.5 for a full year. Slots 1, 2 and 3 must not depend on the months. Costs are only the 80000 of purchases, well below the 200000 cap, so slot 1 is 80000, slot 2 is 80000 and slot 3 is 80000^0.9. The existing comment on workers says the owner counts for half a year, so workers come to the factor plus 1.5. That gives 2 for six months, as today, and 2.5 for twelve. The revenue check becomes `stimaUM36U(calcolo, 1.5 * fattore, 80000)`. For six months this is exactly the current `stimaUM36U(calcolo, 0.75, 80000)`, so the existing test keeps every assertion it has today and gains slots 1 and 3.

I am choosing a private helper called from two small `@Test` methods over a loop inside one test. The repository already loops over cases in `coerenzaRicaricoUM36U` and `territorialitaUM25A`. A loop would hide which month count broke, unless each assertion carries a message. Two named tests report separately, and the test name `ponderazioneMesiUM36U` stays where it is. I still pass the months string as a message to each assertion inside the helper, the same way `territorialitaUM25A` passes the municipality code. That way a failure in the shared code says which run it came from.

I stay with 6 and 12 months only. The six-month factor of 0.5 is already established by the current assertion 1.5 * 0.5. Twelve months is the full year that `calcoloCompletoUM36U` treats as unweighted. Any other duration, such as three or nine months, would mean guessing a value from the weighting table. That table may well not be linear, and I will not invent a factor for it.

For the complete calculation I add one direct check right after `new CalcoloUM36U(h)`: slot 0 of the regression values is 0.5 within 1e-9. This is the same value the test already feeds to `stimaUM36U` as `sociCol`. So it only states explicitly an assumption the test makes anyway, and it fails early and close to the cause. It runs before `MotoreCtrl` takes over `h`, so it does not disturb the later checks on KGRIST, KGRIMI and the other fields.

Tolerances follow the existing style, which is 1e-9 on the regression slots. Slot 3 is around 80000^0.9. That value has several digits before the decimal point, so 1e-6 is safer than 1e-9 for a value the calculator may compute by a slightly different path. Slot 1 relies on the cap of 200000 being larger than 80000, so min gives 80000 back. A test with costs above the cap belongs elsewhere.

The helper is private and static, and it uses only `posizione`, `stimaUM36U`, `CalcoloUM36U` and the JUnit assertions already imported. Other test classes call `installazione`, `posizione` and `coefficienteMedio`, and none of them changes. So `TuttiGliStudiTest` and `NormalitaCorrettiviTest` see the same helpers and results as before. No import is needed, because `Vector` and `assertEquals` are already there.

As a worked example, the twelve-month run expects slot 0 = 1.5, slots 1 and 2 = 80000, slot 3 = 80000^0.9, and workers = 2.5. Its revenue is the rounded sum 1.5 + 80000 + 80000 + 80000^0.9 times the cluster-weighted mean coefficient over 3 clusters. The six-month run expects slot 0 = 0.75 and workers = 2. Its revenue uses the same sum but with 0.75 in place of 1.5.

@@ -83,6 +83,8 @@
 				"A00702", "50", "B00301", "3", "F01201", "20000", "F01301", "20000", "F01401", "100000",
 				"JF01401", "110000", "F01601", "10000", "F01701", "5000", "F01801", "12000", "F01901", "30000");
 		Calcolo calcolo = new CalcoloUM36U(h);
+		// anno intero: il familiare al 50% entra senza ponderazione nel primo slot
+		assertEquals(0.5, (Double) calcolo.getValoriCalcolatiRegressione().elementAt(0), 1e-9);
 		double stima = stimaUM36U(calcolo, 0.5, costi);
 		// ricavo sui valori dichiarati (JF01401: acquisti 110000) per l'indicatore PerformanceNE
 		double stimaDichiarati = stimaUM36U(calcolo, 0.5, costi + 10000);
@@ -131,16 +133,34 @@
 	@Test
 	void ponderazioneMesiUM36U() throws Exception {
 		// sei mesi: il primo slot (soci e collaboratori) e' ponderato (pondreg.txt), gli altri no
-		Hashtable<String, String> h = posizione("UM36U", "MesiAttPerImp", "6", "A00702", "50", "A00802", "100",
+		verificaPonderazioneUM36U("6", 0.5);
+	}
+
+	@Test
+	void ponderazioneAnnoInteroUM36U() throws Exception {
+		// dodici mesi: nessuna ponderazione, i familiari contano per intero
+		verificaPonderazioneUM36U("12", 1);
+	}
+
+	/**
+	 * Posizione UM36U con due familiari (50% e 100%) e acquisti 80000 per i mesi dati: il primo slot
+	 * vale 1,5 per il fattore dei mesi, i costi (limitati, pieni e alla 0,9) non sono ponderati, gli
+	 * addetti sono il titolare per il fattore piu' i familiari in percentuale.
+	 */
+	private static void verificaPonderazioneUM36U(String mesi, double fattore) {
+		Hashtable<String, String> h = posizione("UM36U", "MesiAttPerImp", mesi, "A00702", "50", "A00802", "100",
 				"F01401", "80000");
 		Calcolo calcolo = new CalcoloUM36U(h);
 
 		Vector reg = calcolo.getValoriCalcolatiRegressione();
-		assertEquals(1.5 * 0.5, (Double) reg.elementAt(0), 1e-9);
-		assertEquals(80000, (Double) reg.elementAt(2), 1e-9);
-		// addetti: titolare per meta' anno piu' i due familiari in percentuale
-		assertEquals(0.5 + 1.5, (Double) calcolo.getValoriCalcolatiAnalisiDiscriminante().elementAt(1), 1e-9);
-		assertEquals(stimaUM36U(calcolo, 0.75, 80000), calcolo.getRicavoStimato());
+		assertEquals(1.5 * fattore, (Double) reg.elementAt(0), 1e-9, mesi);
+		assertEquals(80000, (Double) reg.elementAt(1), 1e-9, mesi);
+		assertEquals(80000, (Double) reg.elementAt(2), 1e-9, mesi);
+		assertEquals(Math.pow(80000, 0.9), (Double) reg.elementAt(3), 1e-6, mesi);
+		// addetti: titolare per la frazione d'anno piu' i due familiari in percentuale
+		assertEquals(fattore + 1.5, (Double) calcolo.getValoriCalcolatiAnalisiDiscriminante().elementAt(1), 1e-9,
+				mesi);
+		assertEquals(stimaUM36U(calcolo, 1.5 * fattore, 80000), calcolo.getRicavoStimato(), mesi);
 	}
 
 	@Test
